The account deletion test spells out its dialog handling by hand in several places. The most recent dialog is looked up and cast in two different ways, and the steps of pressing delete account and answering the confirmations are written out once for backing out and again for going through. That buries the scenario under mechanics and leaves two lookups to keep in agreement. Each of these should be expressed once, so the test reads as decline, then confirm twice. Every existing check must stay and the sequence of taps must remain the same.

The test deals with dialogs at two levels, and both repeat themselves. At the lower level, `button` takes `ShadowAlertDialog.getLatestDialog()` and casts it to `AlertDialog`, while the wait before the reactivation check makes the same call and casts it to `AlertDialog?`. At the higher level, the scenario holds a `delete` view, clicks it, taps the negative button, checks the session, clicks it again and taps the positive button twice. The user's two decisions are there, but they have to be pieced together from clicks and taps.

The two casts differ for a reason. `button` is meant to fail when there is no dialog, since it only makes sense after something has opened one. The wait has to tolerate a missing dialog, because it polls until one is showing. What they share is the lookup, and what differs is only the treatment of null. So I want one nullable lookup, `latestDialog()`, with each caller stating its own treatment: `button` insists with `!!`, and the wait uses a safe call. The alternative of making `button` nullable would push null handling into `tap` and into the check of the "Reactivate" text, where a missing dialog really is a failure.

With no dialog shown yet, the lookup yields null. Today the cast in `button` throws a `NullPointerException`, while the wait's condition evaluates null `== true` and gives false. With the shared lookup, `latestDialog()!!` throws a `NullPointerException` as well, and `latestDialog()?.isShowing == true` is still false. The other interesting case is a dialog that has been dismissed but is still the latest one: `isShowing` is false there, so the wait carries on in both forms. By the time the test reaches the reactivation step it has already gone through the confirmations, so that case is probably the usual one, and the comment beside the wait should cover it along with the missing dialog.

For the higher level I want a `requestDeletion` helper that takes the activity and the answers to give, in order. The answers vary in number: declining needs one, going through needs two. A vararg of button ids says exactly that, whereas a boolean such as "confirm" would hide that there are two dialogs, which is the point of the scenario. The helper clicks `tvDeleteAccount` and then calls `tap` once per answer.

Passing only `DialogInterface.BUTTON_NEGATIVE` gives one click and one negative tap, as the current lines do before `assertTrue(UserContext.isLoggedIn())`. Passing `DialogInterface.BUTTON_POSITIVE` twice gives one click followed by two positive taps. `tap` looks up its button afresh each time and idles the main looper after the click, so the second answer goes to whichever dialog is latest after the first has been handled. That is how the second confirmation is reached today, and the explanation belongs on the helper, since the loop is what now depends on it.

One small difference is that the delete view is found on each request, where today it is found once and kept in `delete`. It is the same id in the same activity, and I keep `findViewById` with `!!`, so a missing view fails in the same manner. If the page ever rebuilt its views after a declined dialog, a fresh lookup would be the more faithful imitation of a user anyway.

The assertions stay in the test body. I considered moving the session check into the helper, but the expected result differs between the two uses: after declining the session must survive immediately, and after confirming it ends only once the wait is over. Hiding that would make the scenario harder to read, not easier. The helper therefore performs actions and asserts nothing.

No new case is needed, because this concerns how the scenario is written and not what it covers. What has to remain pinned down is that one negative answer leaves the user signed in, that two positive answers sign the user out, and that sign-in is held back while the reactivation dialog is open. The only new import is `Activity`, for the helper's parameter type, and all the helpers stay private to the test class.

@@ -1,5 +1,6 @@
 package pdb.app.user.setting
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
@@ -57,16 +58,29 @@
         server.stop()
     }
 
+    /** The dialog shown most recently, dismissed or not; null when none has been shown yet. */
+    private fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestDialog() as AlertDialog?
+
     /**
-     * Throws when no dialog has been shown yet, because the cast to AlertDialog does not accept
-     * null; callers only use it after an action that opens a dialog.
+     * Throws when no dialog has been shown yet; callers only use it after an action that opens a
+     * dialog.
      */
-    private fun button(which: Int): Button = (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(which)
+    private fun button(which: Int): Button = latestDialog()!!.getButton(which)
 
     /** Taps a button of the dialog in front; the dialog handles the tap on the main looper. */
     private fun tap(which: Int) {
         button(which).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Presses delete account and answers the confirmations that follow, one button per dialog.
+     * Each tap looks up the latest dialog again, so the second answer goes to the second
+     * confirmation instead of the first.
+     */
+    private fun requestDeletion(activity: Activity, vararg answers: Int) {
+        activity.findViewById<View>(R.id.tvDeleteAccount)!!.performClick()
+        answers.forEach { tap(it) }
     }
 
     @Test
@@ -79,16 +93,10 @@
         // The email comes from the server, so the assertion only runs once the text has appeared.
         waitFor { root.hasText("dana@example.com") }
         assertTrue(root.hasText("dana@example.com"))
-        val delete = settings.get().findViewById<View>(R.id.tvDeleteAccount)!!
-        delete.performClick()
         // The negative button dismisses the first confirmation; the session must survive it.
-        tap(DialogInterface.BUTTON_NEGATIVE)
+        requestDeletion(settings.get(), DialogInterface.BUTTON_NEGATIVE)
         assertTrue(UserContext.isLoggedIn())
-        delete.performClick()
-        tap(DialogInterface.BUTTON_POSITIVE)
-        // The second positive tap goes to the second confirmation, which getLatestDialog now
-        // returns instead of the first.
-        tap(DialogInterface.BUTTON_POSITIVE)
+        requestDeletion(settings.get(), DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE)
         waitFor { !UserContext.isLoggedIn() }
         assertFalse(UserContext.isLoggedIn())
         // Robolectric hands out started activities oldest first and gives null when none are left,
@@ -106,9 +114,9 @@
         activity.requireViewById<EditText>(pdb.app.login.R.id.etEmail).setText("dana@example.com")
         activity.requireViewById<EditText>(pdb.app.login.R.id.etPassword).setText("dana-pass")
         activity.requireViewById<View>(pdb.app.login.R.id.btnLogin).performClick()
-        // The nullable cast lets the condition read false until a dialog is showing, instead of
-        // throwing.
-        waitFor { (ShadowAlertDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
+        // Reads false while the latest dialog is missing or already dismissed, so the wait goes on
+        // until one is showing.
+        waitFor { latestDialog()?.isShowing == true }
         // Sign-in is held back while the reactivation choice is open.
         assertFalse(UserContext.isLoggedIn())
         assertEquals("Reactivate", button(DialogInterface.BUTTON_POSITIVE).text.toString())
